A probe's overdue state is not something it can work out for itself. The due date comes from the registration date plus the term, but the day count to that due date and the expired flag both have to be supplied from outside. Nothing keeps them consistent with each other or with the dates, so the days-overdue figure is only as good as whoever set them. I want the probe to tell, as of a given day, how many calendar days remain, whether it is overdue, and to bring its stored values into line. Existing accessors should behave exactly as they do now.

The probe already knows everything needed to judge its deadline. It has `registrationDate`, `termInDays`, the `finished` and `canceled` flags, and `finishDate`. `getFinalDate` turns the first two into a due date by adding the term to `DAY_OF_YEAR` in the default time zone. Even so, the two values that describe the deadline standing, `daysToCompletion` and `expired`, are plain fields. The comment on `daysToCompletion` says outright that it is set from outside. `getDaysPastExpiration` then trusts both blindly. When `expired` is true it negates `daysToCompletion`, and it unboxes it without checking, so a caller that sets the flag but forgets the count gets a null pointer failure. A probe whose flag was never set reports 0 days overdue no matter how late it really is.

The cause is simply that the calculation lives somewhere else, probably in a query or service that fills these fields when probes are loaded. When a probe is created in the service it gets a registration date of now and a term, but neither of these two fields. So a freshly built probe has no deadline standing until something outside recomputes it. That is the gap I want to close. The probe should be able to derive both values from its own dates, as of a reference day the caller chooses.

I do not want to change what the existing getters return. `getDaysToCompletion` and `getExpired` stay plain accessors, and the setters stay. Whatever fills them today keeps working, and code that reads them sees the same values. I considered making `getDaysToCompletion` fall back to a computed value when the field is null. That silently changes a result that is null today, and it ties a property getter to the current clock. A bean mapper or a view may be reading the property and would then see a moving number. An explicit reference date is better. It keeps the methods testable, because a test can pass a fixed day, and it lets a batch job judge many probes against the same day.

I am adding three public methods. `calculateDaysToCompletion(Date)` returns the count without touching any field. `isExpiredAt(Date)` answers the overdue question, also without side effects. `refreshExpiration(Date)` writes both fields together. Because that last method always sets the count and the flag in one step, a probe refreshed this way can never reach the unboxing failure in `getDaysPastExpiration`. I am amending the comment there to say so, and the field comments now say that the values are either supplied or recomputed. The class header comment describes what the class can derive, so it gets a sentence about the new ability too.

Counting days is where care is needed. `getFinalDate` keeps the time of day of the registration. Subtracting the two `Date` values and dividing by a day's milliseconds would therefore give answers that depend on the hour. It would also be off by an hour's worth across a daylight saving change. I want calendar days instead. Each instant is mapped to a local day number by adding the default zone's offset at that very instant, via `TimeZone.getDefault().getOffset(millis)`, and then dividing by `MILLIS_PER_DAY`. The difference of the two day numbers is the count. Taking the offset per instant is what keeps a spring-forward night from shifting the result. Using the default zone matches `getFinalDate`, which builds its calendar in the default zone too. Division in Java truncates toward zero, so for instants before 1970 I step the day number down by one when there is a remainder. That gives a true floor. Such dates are unlikely for probes, but the helper should not be quietly wrong for them.

The sign convention follows what `getDaysPastExpiration` already expects. The count is positive while the due day lies ahead, 0 on the due day itself, and negative once it has passed, so that -4 becomes 4 days past expiration there. Being on the due day is therefore not overdue. Only the day after is.

Finished and canceled probes need a rule. For a probe whose `finished` flag is true and whose `finishDate` is set, the count is measured at the finish date rather than at the reference date. A probe that was closed two days late then stays at -2 forever, instead of drifting further into the negative every day after it was done. If it was finished early, it is never overdue. A finished probe with no finish date falls back to the reference date, since there is nothing better to measure against. A canceled probe is never treated as expired, because it no longer has a deadline to meet. Its count is still computed, so `daysToCompletion` carries a number. Probably the externally computed flag follows a similar rule, but that still has to be checked against whatever fills it today.

The flags are `Boolean` objects that may be null. A small helper treats null as false, the same way `getDaysPastExpiration` already treats a null `expired` as not expired. The new methods inherit the preconditions of `getFinalDate`: `registrationDate` and `termInDays` must be non-null. The reference date must be non-null unless the finish date is used in its place. The comments say this rather than inventing a fallback, which keeps the methods consistent with the rest of the class.

Here is an example. Say the registration is on the first of March at ten in the morning with a term of 10. `getFinalDate` gives the eleventh of March at ten. Today, if no one has set the fields, `getDaysPastExpiration` returns 0. If someone set `expired` to true and left the count null, it fails. With the new methods and a reference of the fourteenth of March at nine in the morning, the count is 11 minus 14, which is -3. `isExpiredAt` is true, and after `refreshExpiration` `getDaysPastExpiration` returns 3. A reference of the eleventh at eleven at night gives 0 and is not expired, even though that instant lies thirteen hours after the due time. That is the calendar-day behaviour I want.

Now take the same probe marked finished with a finish date of the thirteenth. The count is -2 for any reference date, and the probe counts as expired by two days. If it is also canceled, the count is still -2 but `isExpiredAt` is false. `refreshExpiration` stores -2 with `expired` false, and `getDaysPastExpiration` then returns 0 because the flag is off.

There is one more thing to check. The class is `Serializable` without a fixed serial version, so any added public method changes its computed identifier. If probes are kept in serialized sessions across a redeploy, those would not deserialize. That is true of any change to the class, though, and there is no stored format here that the new methods alter. The new constant is a private static, which does not take part in the serialized fields.

A test should pin down several cases. It should check the boundary on the due day itself, which gives 0 and not expired, and the day after, which gives -1 and expired. It should check that the time of day is ignored on both sides. It should check a finished probe measured at its finish date regardless of the reference date, a finished probe with no finish date, and a canceled overdue probe that reports a negative count but is not expired. It should confirm that `refreshExpiration` followed by `getDaysPastExpiration` agrees with `calculateDaysToCompletion`. Ideally it also runs one case in a time zone with a daylight saving change between the two dates, so the per-instant offset is exercised.

Callers in the service build probes with `setRegistrationDate(new Date())` and `setTermInDays`, and the service test reads the date through `getRegistrationDate`. None of that changes. They can now call `refreshExpiration` with the current date after loading or creating a probe, if they want the stored fields to be trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Represents a probe taken for an analysis request, with its patient, type, term, completion flags
  * and three status lists. Besides plain accessors, it derives a due date from the registration
- * date plus the term and formats dates for display. It also turns a negative days-to-completion
- * count into days overdue.
+ * date plus the term and formats dates for display. It can work out how many calendar days remain
+ * until that due date, and whether the probe is overdue, from its own dates as of a given day, and
+ * it turns a negative days-to-completion count into days overdue.
  */
 package org.velviria.model.domain;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.velviria.utils.DateTimeUtils;
 
@@ -34,10 +36,16 @@
 	private List probeCriteria;
 	private List steps;
 	/**
-	 * Set from outside; getDaysPastExpiration reads a negative value here as days overdue.
+	 * Either set from outside or recomputed by refreshExpiration; getDaysPastExpiration reads a
+	 * negative value here as days overdue.
 	 */
 	private Integer daysToCompletion;
+	/**
+	 * Either set from outside or recomputed by refreshExpiration together with daysToCompletion.
+	 */
 	private Boolean expired;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	
 	public Long getId() {
@@ -214,7 +222,8 @@
 	 */
 	public Integer getDaysPastExpiration() {
 		// A null expired flag counts as not expired. When expired is true, daysToCompletion must
-		// be non-null because it is unboxed; a value of -4 gives 4 days past expiration.
+		// be non-null because it is unboxed; refreshExpiration always sets both together. A value
+		// of -4 gives 4 days past expiration.
 		if (expired!=null && expired.booleanValue()){
 			return new Integer(-daysToCompletion.intValue());
 		}
@@ -234,6 +243,19 @@
 	}
 	
 	/**
+	 * Whole calendar days from referenceDate to the due date in the default time zone, ignoring
+	 * the time of day: positive while the due day lies ahead, 0 on the due day itself and negative
+	 * once it has passed. A finished probe with a finish date is measured at its finish date
+	 * instead, so one finished two days late stays at -2 whatever referenceDate is.
+	 * registrationDate and termInDays must be non-null, and so must referenceDate unless the
+	 * finish date is used.
+	 */
+	public Integer calculateDaysToCompletion(Date referenceDate){
+		Date measuredAt = getMeasuringDate(referenceDate);
+		return new Integer(daysBetween(measuredAt, getFinalDate()));
+	}
+	
+	/**
 	 * Formats the due date with the shared date formatter, so the same preconditions apply.
 	 */
 	public String getFinalDateStr(){
@@ -244,6 +266,59 @@
 		return DateTimeUtils.formatDate(this.registrationDate);
 	}
 	
+	/**
+	 * Tells whether the probe is overdue as of referenceDate, without touching daysToCompletion
+	 * or expired. A canceled probe is never overdue; otherwise it is overdue when
+	 * calculateDaysToCompletion is negative.
+	 */
+	public boolean isExpiredAt(Date referenceDate){
+		if (isTrue(canceled)){
+			return false;
+		}
+		return calculateDaysToCompletion(referenceDate).intValue() < 0;
+	}
+	
+	/**
+	 * Recomputes daysToCompletion and expired from the probe's own dates as of referenceDate, by
+	 * the rules of calculateDaysToCompletion and isExpiredAt, so that getDaysPastExpiration gives
+	 * a consistent answer without values supplied from outside.
+	 */
+	public void refreshExpiration(Date referenceDate){
+		int days = calculateDaysToCompletion(referenceDate).intValue();
+		this.daysToCompletion = new Integer(days);
+		this.expired = Boolean.valueOf(!isTrue(canceled) && days < 0);
+	}
+	
+	private Date getMeasuringDate(Date referenceDate){
+		if (isTrue(finished) && finishDate != null){
+			return finishDate;
+		}
+		return referenceDate;
+	}
+	
+	/**
+	 * Difference in calendar days between the local days of two instants in the default time
+	 * zone; the offset of each instant is taken separately so daylight saving changes do not
+	 * shift the count.
+	 */
+	private static int daysBetween(Date from, Date to){
+		return (int)(localDayNumber(to) - localDayNumber(from));
+	}
+	
+	private static long localDayNumber(Date date){
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local < 0 && local % MILLIS_PER_DAY != 0){
+			day--;
+		}
+		return day;
+	}
+	
+	private static boolean isTrue(Boolean flag){
+		return flag != null && flag.booleanValue();
+	}
+	
 	
 
 }
